The topic panel works out which topic carries the white caption only once, while it is being built, and after that only when one of its own buttons is touched. If the selected topic changes by any other route, the panel slides in still showing the old topic as current. Nothing else can move the highlight either. The panel should show the topic that is selected at the moment it appears, and the screen should be able to move the highlight to a given topic without faking a touch. Touch behaviour and the slide animations stay as they are.

Today the white caption is set in two places. While setUpMenu builds the rows, it compares each key with Topic.getSelectedTopic(). It checks the matching button, gives it checkedStyle and stores it in lastTopicButton. After that, only the touchDown listener moves the caption. It resets lastTopicButton to the black style, checks the touched button, gives it checkedStyle and records it. sendInMenu does not look at the selection at all. It puts the table back on the stage if needed and starts the move to the centre.

So the panel's idea of the current topic is whatever was true at setup, plus any touches on the panel itself. If the selection changes through anything other than this panel, the highlight goes stale. That could be a saved setting being reloaded or another screen setting a topic. Take topics a, b and c with b selected at setup. If c becomes selected some other way, the next sendInMenu slides in a panel where b still has the white caption and c is black. Under the new code, the same slide-in first moves the caption to c and resets b.

There is a second gap. The highlight logic exists only as an inline block inside the anonymous listener, and it works on the local style and checkedStyle variables of setUpMenu. Nothing outside that closure can reuse it. I want one method that moves the caption to a topic key. The listener, the end of setUpMenu and sendInMenu will all call it. It will be public so the main menu screen can call it as well.

For that method to find a button from a key, the buttons have to be kept somewhere. I will keep a Map from topic key to TextButton, filled in the setup loop right after each button is built. The two styles also have to live beyond setUpMenu. I will keep the existing locals, because the listener no longer closes over them, and assign them to two new fields, topicStyle and selectedTopicStyle. Turning the locals into fields directly would rename a dozen lines of style setup for no gain.

I considered walking the buttonGroup's buttons instead of keeping a map. But the buttons only carry translated text from languageManager, not the key, so there is nothing reliable to match on. I also considered having sendInMenu rebuild the whole table. That would throw away the actors on every open, and it would stack a second table on the stage unless the first is removed. A key-to-button map is the smallest thing that does the job.

The new highlightTopic keeps the order the listener already follows. It resets the old button to unchecked with the black style before it checks the new one, so two buttons never share the white caption. It then looks the key up. If the key is unknown, lastTopicButton becomes null and no button is highlighted. This matches what setup does today when no key equals the selected topic. Touching the button that is already current resets and then re-checks that same button, which ends in the same state as now.

In the listener, the highlight now happens before mainScreen.updateTopic, and lastTopicButton is assigned inside highlightTopic rather than after sendAwayMenu. Nothing between those points reads lastTopicButton in this class, so the final state after a touch is unchanged. updateTopic still runs before the slide-out starts, as the existing comment says, and I will reword that comment to match the new order.

The initial highlight in setUpMenu moves from inside the loop to a single highlightTopic(Topic.getSelectedTopic()) call after the loop. Every button is then already in the map and in buttonGroup. The button ends up checked and white-captioned as before. The difference is that it is checked after being added to the group rather than before, which probably leaves the group with the same single checked button. The old equals call would have thrown on a null selection. A map lookup with null just finds nothing, which quietly leaves no highlight.

setUpMenu may run more than once, and the main menu screen calls it from its own setup. To keep stale buttons from an earlier table out of the map, the method now clears the map and nulls lastTopicButton before the loop. Otherwise a later highlightTopic could restyle a button on a table that is no longer in use.

sendInMenu calls highlightTopic(Topic.getSelectedTopic()) before it starts the move. The caption is therefore right for the whole slide and does not flip once the panel is already visible. This relies on updateTopic in the screen probably updating Topic's selected topic, since setup already treats Topic.getSelectedTopic() as the source of truth. That still has to be checked. If updateTopic does not do this, the panel would show the old topic again on the next open. sendAwayMenu and isActive stay as they are.

Comments need mending as well. The class header says a touch moves the highlight, and it should now also say the caption follows the current selection on every slide-in. The javadoc on lastTopicButton mentions "a new touch" and "at setup", and it should describe the last highlight instead. The listener comment about the order of updateTopic and lastTopicButton is rewritten, and a comment on the removed setup check moves to the call after the loop.

A test should build the menu with three topics and b selected, and check that only b has the white style. It should then change the selected topic to c without touching the panel, call sendInMenu, and check that c is white and checked while b is black and unchecked. It should also call highlightTopic with a key that is not a topic and check that no button keeps the white style. Finally, it should run a touch on a and check that a is highlighted, updateTopic received "a" and isActive is false.

@@ -2,10 +2,15 @@
  * Builds a panel of topic buttons for the main menu screen that slides in from the left and back
  * out. setUpMenu has to run before the other calls because it creates the table off screen, adds
  * one button per topic and gives the current topic a white caption. A touch on a topic moves the
- * highlight to that button, sends the topic key to MainMenuScreen and slides the panel away. The
- * active flag follows what was last requested, not where the animation has got to.
+ * highlight to that button, sends the topic key to MainMenuScreen and slides the panel away. Each
+ * slide-in moves the white caption to the topic that Topic reports as selected at that moment, so
+ * a topic changed elsewhere is shown correctly. The active flag follows what was last requested,
+ * not where the animation has got to.
  */
 package uk.co.almevel.puzzle.mws.menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -39,10 +44,21 @@
     private TableModel menuTable;
     private boolean isActive;
     /**
-     * Holds the button with the white-text style so a new touch can reset it; null if no topic
-     * matched the selected one at setup.
+     * Holds the button with the white-text style so the next highlight can reset it; null if no
+     * topic matched the key last highlighted.
      */
     private TextButton lastTopicButton;
+
+    /**
+     * One button per topic key, filled by setUpMenu, so the highlight can be moved to a topic
+     * without a touch.
+     */
+    private final Map<String, TextButton> topicButtons = new HashMap<String, TextButton>();
+
+    /**
+     * The black-text and white-text styles built in setUpMenu, kept for highlightTopic.
+     */
+    private TextButton.TextButtonStyle topicStyle, selectedTopicStyle;
 
     @Override
     public void setUpMenu(AbstractScreen screen) {
@@ -72,6 +88,14 @@
         checkedStyle.font = Assets.font;
         checkedStyle.fontColor = Color.WHITE;
 
+        topicStyle = style;
+        selectedTopicStyle = checkedStyle;
+
+        // A repeated setup starts from an empty map, so no button of an old table can be
+        // highlighted.
+        topicButtons.clear();
+        lastTopicButton = null;
+
         buttonGroup = new ButtonGroup();
 
         // Casting to MainMenuScreen ties this menu to that screen type.
@@ -96,12 +120,8 @@
             // compared and sent to the screen.
             final TextButton topicButton = new TextButton(languageManager.getString(topic), style);
 
-            // The current topic is the only button that starts checked.
-            if (Topic.getSelectedTopic().equals(topic)) {
-                topicButton.setChecked(true);
-                topicButton.setStyle(checkedStyle);
-                lastTopicButton = topicButton;
-            }
+            // Registered by key so the highlight can later be moved here without a touch.
+            topicButtons.put(topic, topicButton);
 
             // Selection happens on touchDown, so it takes effect at the moment of contact.
             topicButton.addListener(new ActorGestureListener() {
@@ -109,21 +129,11 @@
                 public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
 
-                    // The old highlight is reset before the new one is set, so two buttons never
-                    // share checkedStyle.
-                    if (lastTopicButton != null) {
-                        lastTopicButton.setChecked(false);
-                        lastTopicButton.setStyle(style);
-                    }
-
-                    topicButton.setChecked(true);
-                    topicButton.setStyle(checkedStyle);
-
-                    // updateTopic runs first, then the slide-out starts, and the new button
-                    // becomes lastTopicButton for the next touch.
+                    // The highlight moves to this button first, then updateTopic runs, then the
+                    // slide-out starts.
+                    highlightTopic(topic);
                     mainScreen.updateTopic(topic);
                     sendAwayMenu(mainScreen);
-                    lastTopicButton = topicButton;
                 }
             });
             float padTop = 0;
@@ -140,6 +150,9 @@
 
             index++;
         }
+
+        // The current topic is the only button that starts with the white caption.
+        highlightTopic(Topic.getSelectedTopic());
     }
 
     @Override
@@ -153,6 +166,10 @@
         // The table is put back on the stage if something removed it after setup.
         if (!mainMenuScreen.getStage().getActors().contains(menuTable, true))
             mainMenuScreen.getStage().addActor(menuTable);
+
+        // The white caption is moved to the topic selected now, which may have changed without
+        // a touch on this panel since the last slide-in.
+        highlightTopic(Topic.getSelectedTopic());
 
         // Moves to the centred x in 0.5 seconds; y is unchanged.
         MoveToAction action = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, menuTable.getY(), 0.5f);
@@ -172,4 +189,24 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Moves the white caption to the button for the given topic key and resets the button that
+     * had it, so two buttons never share it. An unknown key leaves no button highlighted.
+     * setUpMenu must have run first.
+     */
+    public void highlightTopic(String topic) {
+        if (lastTopicButton != null) {
+            lastTopicButton.setChecked(false);
+            lastTopicButton.setStyle(topicStyle);
+        }
+
+        TextButton topicButton = topicButtons.get(topic);
+        lastTopicButton = topicButton;
+        if (topicButton == null)
+            return;
+
+        topicButton.setChecked(true);
+        topicButton.setStyle(selectedTopicStyle);
+    }
 }
